Several destinations carry the same arguments but share no type that says so. The history pages with a filter and start date, the web pages with a url, the game pages and the pages with a demo mode can only be read by checking every concrete class. A new member of a family is then easily forgotten. Code holding a destination should be able to recognise each family in one check and read its common arguments, including whether a game opens as a demo, which a demo game page should answer with yes. Existing constructors, defaults, page ids and equality must stay as they are.

The destinations in question fall into four families, and the types do not say so. Withdrawals, Deposits, Promotions and Games all declare initialWithdrawalFilter and firstWithdrawalDate. WebViewPage, GenericWebViewPage and WithdrawalWebPage all declare url. GamePage, DemoGamePage and WofGamePage all declare gameId, useBonus and launchPlace. PromotionsPage, CasinoLivePage and CasinoSlotsPage all declare isDemoMode. Each of these classes extends AppScreen directly, so the only thing any two of them have in common for the compiler is the root.

The consequence falls on whoever receives an AppScreen and wants one of those values. Navigation events carry a plain AppScreen, so this is the normal position to be in. To get the filter of a history page, the receiver must test four classes and write the same property read four times, because a branch that matches several unrelated classes does not reliably give access to a property they merely spell alike. The destination mapping already groups GenericWebViewPage with WithdrawalWebPage, and CasinoLivePage with CasinoSlotsPage, by naming each class.

The repetition is also a quiet hazard. If a fifth history page with a filter appears, a chain of checks with a fallback keeps compiling and sends the new page to the fallback. Nothing here tells the author that the page belongs to a family whose arguments are read elsewhere. I want the family to be a type, so that joining it means supplying its arguments and being picked up by every check on it.

Kotlin gives me two candidates, an interface or a sealed class between the root and the leaves. I prefer the sealed class. With a plain interface, a variable typed as the family is no longer an AppScreen, so it cannot be handed back to navigation without a cast, and anything anywhere could implement it. A sealed subclass of AppScreen stays navigable and closed. The pattern is not foreign here either: ResetPassword already extends VerifyScreen rather than the root.

That neighbour hands its common value up through the parent constructor, and I considered the same for these families. It does not fit data classes well. Withdrawals has to keep initialWithdrawalFilter as a primary constructor property, otherwise copy, destructuring and equals change. Passing the value up as well would store it twice and clash with the parent's property of the same name. Abstract properties in the parent, overridden by the existing constructor properties, keep one copy of each value and leave the constructor shape alone.

For history I put the parent, Filtered, inside HistoryPage next to its members. It takes a non-null pageId because all four pages pass one, and forwards it to AppScreen. The date stays nullable, as each page declares it Date?. PendingWithdrawals must remain outside, since it takes neither a filter nor a date; its comment should say that this is why a check for the family does not match it.

Take a concrete case: a variable of type AppScreen holds HistoryPage.Deposits(TransactionStatus.ALL, null). Under the present lines, reading its filter requires knowing that it is a Deposits, or trying the four classes in turn. With the family in place, a single check for HistoryPage.Filtered succeeds and yields initialWithdrawalFilter equal to TransactionStatus.ALL and firstWithdrawalDate equal to null. The pageId is "depositHistoryPage" in both situations. For PendingWithdrawals the same check fails, and that is the right answer.

The web family differs in nullability. WebViewPage accepts a null url, while the other two require one. The common property therefore has to be String?, and the two stricter classes override it as String, which Kotlin allows because the override narrows the type. Code that already knows it has a WithdrawalWebPage keeps a non-null url. I leave showHeader and titleId on GenericWebViewPage, because inventing values for the other two would claim something about their headers that the present declarations do not support.

The game family has the same nullability point, with gameId nullable only on GamePage. DemoGamePage passes its gameId to a url launch in the web view screen, so it is important that the override there stays String; it does, and that call compiles as before. The constructor order of gameId, useBonus, isDemo and launchPlace also stays, since the app link code builds a GamePage positionally.

isDemo is the one spot where the family needs an answer that a member does not give today. GamePage and WofGamePage take it as an argument, DemoGamePage has no such property. I could leave isDemo out of the common type, but then the question most worth asking of a game destination would again need per-class branches. The class name settles the value, so DemoGamePage answers true through a getter in its body. For DemoGamePage("g1", false, place), asking for isDemo does not compile today; afterwards it is true. As the property is not in the primary constructor, two such pages still compare equal on the same three arguments, and toString still prints only those three.

For the demo mode family the trap is the default. PromotionsPage defaults isDemoMode to false and the casino pages default it to true. An abstract property carries no default, so each class keeps its own: PromotionsPage() reads false and CasinoLivePage() reads true through the common type, just as they do through their own. The parent accepts an optional pageId because only PromotionsPage passes one, "promotionsPage", while the two casino pages pass none.

Existing checks should not notice any of this. An is check on a leaf class behaves as before, because the leaves keep their names and nesting. A when over AppScreen that lists every leaf remains exhaustive, because the compiler follows sealed subclasses down through an intermediate sealed class. None of the parents reads its abstract properties during construction, so there is no moment at which a subclass value is seen before it is set.

One thing a reader might trip over is that the families are abstract groupings and not destinations in their own right. Nobody can construct a Filtered or a GameLaunch, and the comments should make that plain. The opening comment, which already separates grouping objects from real destinations, is the natural place to say it once. The notes on nullability and on the differing defaults move to the parents they now describe, and the remark that DemoGamePage has no isDemo flag has to go, as it would be false.

A test should pin the parts a later change could break without a compile error. For each family, every member should match the family check and return the arguments it was built with, and PendingWithdrawals should not match Filtered. DemoGamePage should report isDemo as true, while GamePage and WofGamePage should return whichever flag they were given. The four history page ids and "promotionsPage" deserve assertions, since they now travel through one more constructor. Finally, PromotionsPage() and CasinoSlotsPage() should be read through the common type to hold the two opposite defaults in place.

@@ -6,6 +6,10 @@
  * Settings and HistoryPage only group related destinations and are not AppScreen values
  * themselves. Because the root is sealed, a when over AppScreen can be checked for exhaustiveness
  * at compile time.
+ *
+ * Destinations that carry the same arguments share an intermediate sealed class: HistoryPage.Filtered,
+ * WebContent, GameLaunch and DemoModePage. These are not destinations of their own. They let a caller
+ * match a whole family with one `is` check and read its common arguments.
  */
 package com.telmerix.presentation.screens
 
@@ -112,14 +116,25 @@
     object SpecialsPage : AppScreen()
     object HistoryPage {
         /**
+         * Common type of the history pages that open with a filter and a start date. The subclasses
+         * keep both as constructor properties, so each one still has its own defaults and equality.
+         */
+        sealed class Filtered(
+            pageId: String
+        ) : AppScreen(pageId) {
+            abstract val initialWithdrawalFilter: TransactionStatus
+            abstract val firstWithdrawalDate: Date?
+        }
+
+        /**
          * Kotlin evaluates the date default on every constructor call, so each Withdrawals() gets
          * the start of the day on which it was built. Two such instances created on different days
          * are not equal, because the generated equals compares both properties.
          */
         data class Withdrawals(
-            val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
-            val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
-        ) : AppScreen("withdrawHistoryPage")
+            override val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
+            override val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
+        ) : Filtered("withdrawHistoryPage")
 
         /**
          * Deposits, Promotions and Games repeat the same two fields under withdrawal-based names
@@ -127,22 +142,23 @@
          * generated equals also checks the class.
          */
         data class Deposits(
-            val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
-            val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
-        ) : AppScreen("depositHistoryPage")
+            override val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
+            override val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
+        ) : Filtered("depositHistoryPage")
 
         data class Promotions(
-            val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
-            val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
-        ) : AppScreen("promoHistoryPage")
+            override val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
+            override val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
+        ) : Filtered("promoHistoryPage")
 
         data class Games(
-            val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
-            val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
-        ) : AppScreen("gameTransactionsPage")
-
-        /**
-         * PendingWithdrawals takes no filter or date, unlike its siblings in this group.
+            override val initialWithdrawalFilter: TransactionStatus = TransactionStatus.ALL,
+            override val firstWithdrawalDate: Date? = DateConverter.getStartOfDay(Date())
+        ) : Filtered("gameTransactionsPage")
+
+        /**
+         * PendingWithdrawals takes no filter or date, unlike its siblings in this group, so it
+         * extends AppScreen directly and an `is Filtered` check does not match it.
          */
         object PendingWithdrawals : AppScreen("pendingWithdrawalsPage")
     }
@@ -184,22 +200,27 @@
     }
 
     /**
-     * WebViewPage accepts a null url, while GenericWebViewPage and WithdrawalWebPage require one.
-     */
+     * Common type of the destinations that open a url. WebViewPage accepts a null url, while
+     * GenericWebViewPage and WithdrawalWebPage require one and narrow the type accordingly.
+     */
+    sealed class WebContent : AppScreen() {
+        abstract val url: String?
+    }
+
     data class WebViewPage(
-        val url: String?
-    ) : AppScreen()
+        override val url: String?
+    ) : WebContent()
 
     data class GenericWebViewPage(
         val titleId: Int,
-        val url: String,
+        override val url: String,
         val showHeader: Boolean = true
-    ) : AppScreen()
+    ) : WebContent()
 
     data class WithdrawalWebPage(
-        val url: String,
+        override val url: String,
         val method : IntegrationSystemDto,
-    ) : AppScreen()
+    ) : WebContent()
 
     object TimedFreeSpinsPage : AppScreen()
 
@@ -237,28 +258,41 @@
     ) : AppScreen()
 
     /**
-     * gameId is nullable only here. DemoGamePage and WofGamePage require a non-null id, and
-     * DemoGamePage has no isDemo flag.
-     */
+     * Common type of the destinations that launch a game. gameId is nullable only in GamePage;
+     * DemoGamePage and WofGamePage require a non-null id.
+     */
+    sealed class GameLaunch : AppScreen() {
+        abstract val gameId: String?
+        abstract val useBonus: Boolean
+        abstract val isDemo: Boolean
+        abstract val launchPlace: GameLaunchPlace
+    }
+
     data class GamePage(
-        val gameId: String?,
-        val useBonus: Boolean,
-        val isDemo: Boolean,
-        val launchPlace: GameLaunchPlace
-    ) : AppScreen()
-
+        override val gameId: String?,
+        override val useBonus: Boolean,
+        override val isDemo: Boolean,
+        override val launchPlace: GameLaunchPlace
+    ) : GameLaunch()
+
+    /**
+     * isDemo is fixed to true and is not a constructor argument, so it takes no part in equality.
+     */
     data class DemoGamePage(
-        val gameId: String,
-        val useBonus: Boolean,
-        val launchPlace: GameLaunchPlace
-    ) : AppScreen()
+        override val gameId: String,
+        override val useBonus: Boolean,
+        override val launchPlace: GameLaunchPlace
+    ) : GameLaunch() {
+        override val isDemo: Boolean
+            get() = true
+    }
 
     data class WofGamePage(
-        val gameId: String,
-        val useBonus: Boolean,
-        val isDemo: Boolean,
-        val launchPlace: GameLaunchPlace
-    ) : AppScreen()
+        override val gameId: String,
+        override val useBonus: Boolean,
+        override val isDemo: Boolean,
+        override val launchPlace: GameLaunchPlace
+    ) : GameLaunch()
 
     data class ProviderGamesPage(
         val providerName: String,
@@ -271,8 +305,8 @@
     ) : AppScreen("supportPage")
 
     data class PromotionsPage(
-        val isDemoMode: Boolean = false
-    ) : AppScreen("promotionsPage")
+        override val isDemoMode: Boolean = false
+    ) : DemoModePage("promotionsPage")
 
     data class CategoryPage(
         val categoryId: String,
@@ -305,15 +339,22 @@
     object BankingPage : AppScreen()
 
     /**
-     * The casino pages default isDemoMode to true, whereas PromotionsPage defaults it to false.
-     */
+     * Common type of the destinations that open with a demo mode flag. Each subclass sets its own
+     * default: the casino pages use true, whereas PromotionsPage uses false.
+     */
+    sealed class DemoModePage(
+        pageId: String? = null
+    ) : AppScreen(pageId) {
+        abstract val isDemoMode: Boolean
+    }
+
     data class CasinoLivePage(
-        val isDemoMode: Boolean = true
-    ) : AppScreen()
+        override val isDemoMode: Boolean = true
+    ) : DemoModePage()
 
     data class CasinoSlotsPage(
-        val isDemoMode: Boolean = true
-    ) : AppScreen()
+        override val isDemoMode: Boolean = true
+    ) : DemoModePage()
 
     /**
      * Every argument is optional, so DepositPageWrapperPage() is valid and equals any other
